When the system recreates the add/edit countdown book screen, for example after a rotation or while the image picker is in front, the chosen icon and cover fall back to their starting values. The user's unsaved choice of icon and built-in cover should survive, so nothing has to be picked again.

The adapter takes its selection from `icon` and `coverId` at construction, which is why the comment above `setupAdapter()` insists that both are set first. Nothing between the title being set and that call looks at `savedInstanceState`, so a recreated screen starts from the initial values again. The selection the user has made since then lives in the adapter and goes away with it. The typed name is probably fine already, because an `EditText` with an id keeps its text through the platform's own view state. That makes the loss easy to miss: the name comes back while the icon and cover quietly do not.

I write the current selection in `onSaveInstanceState` and read it back just before the toolbar and adapter are set up. Passing it through the two existing fields means the adapter needs no new entry point, and the ordering that the comment asks for still holds. Updating the fields on every click would not help by itself, since they vanish with the activity too. The current values serve as the defaults for `getInt`, so a missing key leaves them alone, and a first launch with a null bundle behaves as it does today.

The awkward case is a picture picked from the device. It carries id -1, so its id cannot identify it later, and its bytes can be far too large for a saved-state bundle. I therefore store a cover id only when a cover is selected and its id is not -1. A picked picture that has not been saved is still lost on recreation, and the cover falls back to the starting value as it does now. Keeping it would need a file of its own, which is a separate job.

Take a book whose icon is 3 and cover id is 2, where the user switches to 5 and 4 and then rotates. Today the adapter is rebuilt with 3 and 2; with the restore it gets 5 and 4. On a new book with only icon 5 chosen, it gets 5 and -1 instead of -1 and -1. A test should recreate the activity in both modes and check `getSelectedIcon` and `getSelectedCover`, plus the picked-picture case, where the starting cover should return. I still have to check that the adapter selects from the constructor arguments rather than from the row it also receives.

@@ -95,6 +95,11 @@
             tvHomeName.setText(name);
 
             tvTitle.setText("编辑倒数册");
+        }
+        // After a recreation the choices the user had made win over the starting values.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt("selectedIcon", icon);
+            coverId = savedInstanceState.getInt("selectedCoverId", coverId);
         }
         setSupportActionBar(toolbar);
         // Must run after `icon` and `coverId` are set, because the adapter receives their values
@@ -166,6 +171,21 @@
         });
     }
 
+    /**
+     * Keeps the unsaved icon and cover choice for `initData` when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIcon", adapter.getSelectedIcon());
+        CoverEntity selectedCover = adapter.getSelectedCover();
+        // A picked image has id -1 and its bytes are too large for the bundle, so only built-in
+        // covers are kept.
+        if (selectedCover != null && selectedCover.getId() != -1) {
+            outState.putInt("selectedCoverId", selectedCover.getId());
+        }
+    }
+
     public void saveIncidentType() {
         String homeName = tvHomeName.getText().toString();
         // Checks run in order: name, then icon, then cover. The first failure shows a toast and
